The "move" button at the bottom of the mover screen can show the wrong thing. When the list is rebuilt after returning to the screen, the checked rows and count are cleared, but the button still shows the old count. It also stays clickable even when nothing is left to move. On first load with no movable apps, the empty hint appears, but the button is still enabled and does not say there is nothing to move. The button's text and enabled state should always match the current list and selection, the same way they already do right after a move.

The yes button has three jobs on this screen. It shows how many apps are selected, it says when there is nothing to move, and it is clickable only when group 0 has rows. Only onClick() handles all three. After the moves it sets selectedCount to 0. Then, if group 0 is empty, it sets the app_manager_botto_no_move text and makes the button unclickable. Otherwise it formats app_manager_botto_go_move with the count. The other two places that change group 0 handle only part of this.

refreshList() runs from onStart() once the fragment has been paused. It rebuilds group 0, discards the check marks, clears selectedPaths and sets selectedCount to 0. It then only toggles visibility: when group 0 still has rows it calls mBtYes.setClickable(true). It never touches the label. When group 0 has become empty it does not touch the button at all. The label is probably updated with the running count by the row check listener. So if three rows were checked before leaving, the button still shows that count of 3 on return, while selectedPaths is empty. Pressing it gives the "select something" toast and then formats the label with 0. If every app has stopped qualifying, the no-install view appears but the button stays clickable with its old text.

setupList() has a related gap. The if/else right after the groups are added leaves the button disabled when group 0 is empty, which is correct. The adapter block further down then calls mBtYes.setClickable(true) regardless. So with zero movable apps, the first screen shows the empty hint next to an enabled button, and its text never changes to the no-move wording. The comment at the top of setupList() even describes this as intended: the button is enabled when the group has entries or when the adapter is attached. That makes the empty case a bug rather than a design choice.

The fix is to move the label-and-clickable logic from onClick() into one private method of the fragment. It reads group 0 and selectedCount. For an empty group it sets the no-move text and makes the button unclickable. Otherwise it sets the formatted move text with the count and makes the button clickable. onClick() calls this method in place of its inline if/else. refreshList() calls it after its visibility toggles, instead of its bare setClickable(true). The adapter block in setupList() calls it instead of its unconditional setClickable(true). I prefer one method over pasting onClick()'s block into two more places, because three copies would drift again. That is exactly how this gap came about.

I considered patching only refreshList(), since that is where the stale count shows most. But the empty-list case in setupList() has the same cause, so both should go through the same method. I leave the early if/else in setupList() alone. Its empty branch already leaves the button disabled, and its else branch only enables it, which the later call confirms. In onClick(), the later visibility block still calls setClickable(true) when rows remain, which agrees with the new method, so the observable result there does not change.

The method uses getString() and getResources(), so the fragment must be attached when it runs. In setupList() the call sits inside the getActivity() != null block and its try/catch. refreshList() runs from onStart(), and onClick() from a button tap, and in both cases the fragment is attached. The null check on groups.get(0) is kept to match the existing checks, though group 0 is always the installedApps list.

Two examples. Suppose there are three checked rows and the user pauses and returns with five apps still qualifying. Today the label keeps its old count of 3 and the button is clickable with nothing selected. With the change, the label is formatted with 0 and stays clickable. Now suppose a first load where isMovable accepts no app. Today the no-install view shows and the button is clickable with its layout text. With the change, it shows the no-move text and is not clickable.

Two comments have to change: the one at the top of setupList() about when the button is re-enabled, and the one in onClick() about the count. A test should cover three cases. First, refreshList() after a pause with an earlier nonzero selection should leave the label formatted with 0. Second, an empty rebuild should leave the button unclickable with the no-move text. Third, setupList() with no movable apps should never enable the button.

@@ -184,8 +184,10 @@
             }else{
                 mNoInstallPackage.setVisibility(View.INVISIBLE);
                 expandableListView.setVisibility(View.VISIBLE);
-                mBtYes.setClickable(true);
-            }
+            }
+            // selectedCount was reset above, so the label must drop the old count, and an empty
+            // group must not leave the button clickable.
+            updateMoveButton();
         }
 
         // getBoolean2 defaults to true, so if the key was never written the hint text stays
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Keeps the yes button in step with group 0 and selectedCount: with no rows it shows the
+     * no-move text and cannot be clicked, otherwise it shows the move text filled with the count.
+     * Uses getString(), so the fragment must be attached.
+     */
+    private void updateMoveButton() {
+        if (groups.get(0) == null || groups.get(0).size() == 0) {
+            mBtYes.setText(getString(R.string.app_manager_botto_no_move));
+            mBtYes.setClickable(false);
+        } else {
+            mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move), selectedCount));
+            mBtYes.setClickable(true);
+        }
+    }
+
+    /**
      * Only writes keys 0 to size-1 of group 0. getRealChildView() unboxes the stored value, so any
      * child position without a key throws.
      */
@@ -221,8 +238,8 @@
      * the apps are scanned here instead of waiting for it.
      */
     public void setupList() {
-        // The button stays disabled until the list is known; it is enabled again below when group
-        // 0 has entries or the adapter is attached.
+        // The button stays disabled until the list is known; it is enabled again below only when
+        // group 0 has entries, and otherwise shows the no-move text.
         mBtYes.setClickable(false);
         // allApps is also null when installedAppsCopy itself is null, and that likewise leads to
         // the local scan below.
@@ -316,7 +333,8 @@
                 expandableListView.setClickable(true);
                 expandableListView.setOnGroupClickListener(new MoverGroupClickListener(this));
                 expandableListView.setOnChildClickListener(this);
-                mBtYes.setClickable(true);
+                // Enabled only when group 0 has rows; an empty group gets the no-move text.
+                updateMoveButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -429,14 +447,9 @@
                     }
                 }
                 // The count returns to 0 in both branches. When apps remain, the button label is
-                // filled in with that 0 through String.format.
+                // filled in with that 0; when none remain, the button shows the no-move text.
                 selectedCount = 0;
-                if (groups.get(0) == null || groups.get(0).size() == 0) {
-                    mBtYes.setText(getString(R.string.app_manager_botto_no_move));
-                    mBtYes.setClickable(false);
-                }else {
-                    mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move), selectedCount));
-                }
+                updateMoveButton();
 
                 // Done after the removals, because positions have shifted and old marks would
                 // otherwise land on the wrong rows.
